My Publish list can show the wrong tab's orders, or lose its paging, when requests overlap

On the My Publish screen, a reply to an older request is still applied after the user has switched tabs, pulled to refresh or loaded another page. A slow reply from the 未完成 tab can replace the rows on the 已完成 tab. A late failure can also move the page cursor back. Only the reply to the most recent request should change the list, the page number or the indicators.

Switching tabs also empties the row list without telling the list view. The view keeps showing rows that are no longer there until the reload finishes.

Every load goes through getPublishList, which sends the shared fields page and status. Its callback reads page again when the reply arrives. Nothing ties a reply to the request that produced it. onResponse decides whether to clear the list by testing the page value at the moment the reply lands, and then appends whatever rows came back. onFailure lowers page whenever it is above 1. Taps and pulls keep changing page and status while earlier calls are still in flight, so a reply can be judged against state that belongs to a later request.

Take the user on 未完成 with status "0" who scrolls down. onLoadMore raises page to 2 and a request for page 2, status "0" goes out. Before it returns, the user taps 已完成. initTitleView sets page to 1, status becomes "1", and a second request goes out. Suppose the second reply comes first with five rows: the list holds five 已完成 rows. Then the page-2 reply for status "0" arrives. page is now 1, so the callback clears the list and fills it with 未完成 rows, and 已完成 stays highlighted above them. If that stale page-2 request fails instead, onFailure stops the indicators that belong to the newer request. A stale failure arriving after a later load-more has raised page above 1 lowers it wrongly.

The cleanest rule is "only the latest request counts". I will keep a counter field. Every call to getPublishList increments it, and the callback captures the value in a final local. Both onResponse and onFailure return at once when the captured number no longer equals the field. A superseded reply then touches neither the rows, the page, the indicators nor the dialog. The dialog is left to the newer request, whose own callback still calls cancleDialog.

The code suggests an alternative: capture page and status and compare them with the current fields. That misses cases. Two page-1 requests for the same status match each other. A tab flipped away and back produces a stale reply with the same page and status. The counter needs no knowledge of which fields matter, and publisth_type would be covered too if anything ever changes it. Cancelling the old Call is another option, but the file never keeps the Call, and a reply can already be in flight when cancel runs. The check in the callback is needed anyway.

The null-body branch in onResponse calls onFailure with the same call. Because the captured number is shared by both methods of the anonymous callback, that inner call passes the check and keeps its current behaviour: the toast, the page rollback and the stopped indicators. A stale null body returns before the toast, which is intended.

The second problem is in initTitleView. It clears arrayList, which the adapter shares, but calls notifyDataSetChanged only when a reply arrives. Until then the list view keeps the old rows on screen while the adapter probably already reports zero items. Android's ListView is known to throw when an adapter's contents change without a notification, and a tap on a leftover row could reach an index that no longer exists. Notifying right after the clear empties the view at once, which also fits a tab switch better.

Some comments need mending. The class header should say that only the latest request's reply is applied. The onLoadMore comment should say that only a failure of the latest request takes the page back. The initTitleView doc should mention the immediate notification. The page field's note still holds: the failure path still lowers page only while it is above 1.

A test should enqueue two requests, let the newer one resolve first, and check that the older reply leaves the list and page unchanged. A second test should check that a stale failure does not decrement page, and that after a tab switch the adapter is notified before any reply arrives. In the earlier example, the list should still hold the five 已完成 rows after the page-2 reply lands.

@@ -4,7 +4,8 @@
  * current page, status and publisth_type and appends the returned rows to the list the adapter
  * shares. page is the shared cursor: refresh and tab switches set it to 1, load-more raises it
  * first, and a failed request lowers it again. A tab switch clears the list and both tab styles
- * and starts the reload, and only then highlights the chosen tab.
+ * and starts the reload, and only then highlights the chosen tab. Only the reply to the most
+ * recent request is applied; replies to requests that a later one has replaced are ignored.
  */
 package com.obviria.content.my_publish;
 
@@ -58,6 +59,12 @@
      */
     int page = 1; //请求页
 
+    /**
+     * Raised by every getPublishList call; a callback whose number is no longer the latest
+     * belongs to a replaced tab, refresh or page and changes nothing.
+     */
+    int requestSerial = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_publish);
@@ -95,9 +102,16 @@
      */
     private void getPublishList() {
         showDialog();
+        final int serial = ++requestSerial;
         BaseHttp.getmInstance().getPublishOrder(page,status,publisth_type).enqueue(new Callback<ListSuccessEntity<MyPublishEntity>>() {
             @Override
             public void onResponse(Call<ListSuccessEntity<MyPublishEntity>> call, Response<ListSuccessEntity<MyPublishEntity>> response) {
+                // A newer request has replaced this one (tab switch, refresh or another page);
+                // its rows would belong to a different status or page, so they are dropped and
+                // the newer request's callback handles the list and the dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On page 1 the old rows are dropped first, so refresh and tab switches replace
                 // the list while load-more appends to it.
                 if (page==1){
@@ -122,6 +136,11 @@
 
             @Override
             public void onFailure(Call<ListSuccessEntity<MyPublishEntity>> call, Throwable t) {
+                // A replaced request must not move page back or stop the newer request's
+                // indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 httpWrong(t);
                 if (page > 1) {
                     page--;
@@ -142,7 +161,7 @@
     @Override
     public void onLoadMore() {
         // The page is increased before the request, so the response handler sees the new page
-        // number; a failure takes it back.
+        // number; a failure of the latest request takes it back.
         page++;
         getPublishList();
     }
@@ -180,11 +199,13 @@
     }
 
     /**
-     * Shared by both tabs: clears the rows, restarts at page 1, resets both tabs to black with
-     * hidden markers and starts the request, after which the caller highlights its own tab.
+     * Shared by both tabs: clears the rows and tells the adapter at once, restarts at page 1,
+     * resets both tabs to black with hidden markers and starts the request, after which the
+     * caller highlights its own tab.
      */
     private void initTitleView(){
         arrayList.clear();
+        adapter.notifyDataSetChanged();
         page = 1;
         weiwanchengTv.setTextColor(getResources().getColor(R.color.color_000000));
         yiwanchengTv.setTextColor(getResources().getColor(R.color.color_000000));
